The report button on an order row only ever downloads the first report, so when an order carries several, the others cannot be reached from this list. When an order has more than one report, the user should be asked which one to download, with a way to back out. Since reports can only be told apart by number, ones already picked should be recognisable the next time the question appears, including after the screen is rotated, and should stay selectable. An order with a single report must keep downloading straight away, with no extra step.

The report button's branch in the click handler ends in one call, mViewModel.downloadReport(reports[0].id). The index is a literal zero, and the comment above it says outright that only the first report is downloaded. Yet reports is something that can be indexed, so the data model allows several per order. For an order with three reports, the second and third are loaded with the row and then never offered. Nothing tells the user they exist, so a person waiting for a later report simply gets the first one again on every tap.

The cause is not in the download itself. downloadReport takes one report id and has no interest in where in the collection that id comes from. What is missing is a step between the tap and the call that decides which index to use. That keeps the work on the screen: the view model's contract can stay as it is, and I only need to replace the fixed zero with an index the user supplies.

The obvious shortcut is to loop over the collection and call downloadReport for every entry. I reject it for two reasons. It starts downloads the user may not want, and I do not know that the view model copes with several overlapping download requests; that would have to be checked first. A checkbox list with a confirm button runs into the same question as soon as two boxes are ticked. Asking for exactly one report per tap keeps one request per choice, which is the shape the button already has.

For the question itself I use the platform's AlertDialog with a plain item list. Tapping an item both selects it and closes the dialog, so no separate confirm button is needed, and a negative button covers the case where the user changes their mind. A custom layout or a bottom sheet would bring in new resources for a list of a few short lines. The platform dialog also makes no demand for a particular support theme on the activity, which matters because the theme is set elsewhere.

The labels are the weak point. The only field of a report that this code reads is id, and an id is unlikely to mean anything to a user. I would rather not guess at a title or date field that may not exist, so the entries are numbered in the order the reports come: 报告 1, 报告 2 and so on. If the report entity turns out to have a readable name, the label is built in one small helper and is easy to improve there.

Bare numbers create a small problem of their own. Someone working through four reports has to reopen the list each time and remember where they were. So the screen keeps a set of the report ids picked so far, and a picked entry reads 报告 2（已选过）. The wording is deliberate: it says the report has been chosen before, not that the file has arrived. At the moment of the tap the screen only knows that a request starts, and claiming a finished download would be wrong whenever one fails. A marked entry remains selectable, so a retry is always possible.

I key the marks by report id and not by position. The list is reloaded through onLoadRetry, and after a reload an order may carry an additional report or a different order of reports; a remembered position would then mark the wrong entry. The ids are turned into strings for this purpose, which lets the set go into a Bundle directly. The download call still receives the original id from the report object, so the conversion has no influence on what is requested.

Take an order whose report ids are r1, r2 and r3. Today a tap calls downloadReport with r1, and a second tap does exactly the same. With the new behaviour the first tap makes no request and shows three numbered entries. Choosing the second calls downloadReport with r2. The next tap shows 报告 1, 报告 2（已选过） and 报告 3, and choosing the third requests r3. Backing out requests nothing and leaves the marks as they are.

Now take an order with the single report r1. Today the tap requests r1 at once. Under the new code the collection has size one, so the same request goes out immediately with index zero and no dialog appears. I still record r1 as picked in that case. If a later reload brings a second report for the same order, the dialog then correctly shows the first as already chosen. The early return that stands just above the download line is untouched, so the chooser is only ever entered where the download is entered today, and an access to index zero is as safe as it is now.

Rotation needs two separate measures. The activity is recreated, so an open dialog would outlive its window and leak; I keep a reference and dismiss it in onDestroy. The set of picked ids would be lost as well, so it is written in onSaveInstanceState and read back at the end of initView, which receives the saved Bundle. On a fresh start that Bundle is null and the set simply starts empty. I do not reopen the dialog after rotation: the rows have to be loaded again first, and tapping the button once more is cheap.

The same reference covers a second situation. If the handler runs twice in quick succession, two dialogs could be stacked on each other. Dismissing whatever is held before showing a new one leaves at most one visible, and dismissing a dialog that is already closed is harmless, so there is no need to clear the field on each close.

A reload may also finish while the dialog is open. The callback works on the reports captured at the tap, so the index always refers to the same collection the labels were built from. It cannot slip to another order because rows have moved underneath. The worst outcome is that a report that has just been added is absent until the dialog is opened again, which I accept.

Callers notice nothing at launch. MeFragment starts this screen by class with no arguments, and the view model test builds it through Robolectric; both go through an ordinary creation with no saved state and meet an empty set and no dialog. The screen stays constructible without parameters, and getInstance is not involved. The opening description of the file should mention the question, since it currently speaks of the buttons as starting a download directly.

A test should pin the boundary between one and two reports first: with one, a single download request and no dialog; with two, a dialog and no request until an item is clicked. Then it should click the second item and check that the second id is requested, which fails for any version that still uses index zero. A further case reopens the dialog and checks that only the chosen entry carries the mark, and a last one recreates the activity, reopens it and expects the same mark. Cancelling should leave both the requests and the marks unchanged.

@@ -4,10 +4,12 @@
  * `getOrderList`. `onResume` reloads from the first page each time the screen comes back to the
  * front. `onRequestSuccess` sends `orderData` into the adapter, and any change of
  * `cancleOrderData` reloads the whole list. A row tap opens `BFROrderInfoActivity` with the order
- * id. Buttons inside a row start payment, report or invoice download, or a confirm step.
+ * id. Buttons inside a row start payment, report or invoice download, or a confirm step. An order
+ * with several reports first asks which one to download, and marks the ones picked before.
  */
 package com.allaria.transplant.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +45,21 @@
     private val mAdapter by lazy { BFROrderAdapter() }
 
     /**
+     * Ids of the reports picked for download on this screen. An id stays here even if its download
+     * fails, so it only says that the report was chosen, not that the file has arrived.
+     */
+    private val requestedReports = mutableSetOf<String>()
+
+    /**
+     * The last report list shown, kept so that it can be closed together with the screen.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REQUESTED_REPORTS = "requestedReports"
+    }
+
+    /**
      * Returns a new instance with `orderType` written straight to its field; the receiver itself
      * is left unchanged.
      */
@@ -70,6 +87,11 @@
         }.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
+
+        // Reports picked before a recreation, such as a rotation, keep their mark.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_REPORTS)?.let {
+            requestedReports.addAll(it)
+        }
     }
 
     /**
@@ -79,6 +101,21 @@
     override fun onResume() {
         super.onResume()
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_REPORTS, ArrayList(requestedReports))
+    }
+
+    /**
+     * An open report list must not outlive the window it belongs to. It is not reopened after a
+     * recreation; the user taps the button again.
+     */
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
@@ -140,8 +177,12 @@
                     return
                 }
 
-                // Only the first report is downloaded
-                mViewModel.downloadReport(reports[0].id)
+                // The callback uses the reports captured here, so a list reload while the
+                // question is open cannot shift the chosen index to another order.
+                val reportIds = reports.map { it.id.toString() }
+                chooseReport(reportIds) { index ->
+                    mViewModel.downloadReport(reports[index].id)
+                }
 
             }
             R.id.btn_order_delete -> {
@@ -173,6 +214,45 @@
         }
     }
 
+    /**
+     * Calls `download` with the index of the report to load. A single report is taken at once;
+     * with several the user picks one from a list, and backing out calls nothing.
+     *
+     * `reportIds` must not be empty.
+     */
+    private fun chooseReport(reportIds: List<String>, download: (Int) -> Unit) {
+        fun pick(index: Int) {
+            requestedReports.add(reportIds[index])
+            download(index)
+        }
+
+        if (reportIds.size == 1) {
+            pick(0)
+            return
+        }
+
+        val labels = reportIds.mapIndexed { index, id ->
+            reportLabel(index, requestedReports.contains(id))
+        }.toTypedArray()
+
+        // Two quick taps must not stack two lists on top of each other.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要下载的报告")
+            .setItems(labels) { _, which -> pick(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reports are numbered from 1 in the order they come with the row. A report picked before is
+     * marked but can be picked again.
+     */
+    private fun reportLabel(index: Int, requested: Boolean): String {
+        val label = "报告 ${index + 1}"
+        return if (requested) "$label（已选过）" else label
+    }
+
     private fun showQuiteSureDialog(id: String, isDelete: Boolean) {
     }
 }
